The location of a library folder, AppState.workingDir plus "Libraries" plus the library name, is spelled out by hand in listLibraryNames, getLibraryFilePath and twice in pickRandomEffects. pickRandomEffects also repeats the same list, pick, add and rebuild sequence once for the Mask folder and once for the MaskMini folder. If the folder layout or the picking steps ever change, several copies have to be kept in step, and a missed one would make the title list and the chosen paths disagree. The folder should be described once and the random pick written once, with no change in behaviour.

Three methods here build the same folder from scratch. listLibraryNames creates a File from AppState.workingDir + "Libraries" + AppState.fileSeparator + t_lib + AppState.fileSeparator and lists it. getLibraryFilePath builds the identical string and lists it again, this time filtered to directories. pickRandomEffects builds the same kind of string twice, with "Mask" and then "MaskMini" in place of t_lib. The link between listLibraryNames and getLibraryFilePath matters most. The comment on getLibraryFilePath promises that entryIndex names the entry whose title listLibraryNames returned at that place. That promise holds only because both methods list the same folder. Today that agreement depends on two hand-copied concatenations that nothing ties together.

pickRandomEffects has a second, separate duplication. It lists a folder, draws an index with rnd.nextInt(files.length), turns the File into a path with + "", appends that path with addEntry, and rebuilds a strip with populateEffectPanel using the "mask" type. Then it does all of this again, reassigning files, elem and imagePath, for the other folder, list and panel name. The two halves differ in only three values: the folder name, the Vector they append to, and the panel name.

I'll add one private helper that returns the File for a given library name. listLibraryNames, getLibraryFilePath and the random pick all go through it. It builds exactly the same string as before, trailing separator included, so every listing sees the same folder it sees today. The three call sites then become one-liners that differ only in how they list the folder: plainly in listLibraryNames, with File::isDirectory in getLibraryFilePath, and unfiltered for the random pick. Keeping the filter at each call site is deliberate. The javadoc of pickRandomEffects says its listing is unfiltered and a subfolder can be picked, and I don't want to change that here.

I'll also add a second private helper that takes the Random, the library name, the target Vector and the panel name. It does the list, pick, add and rebuild sequence once. pickRandomEffects keeps creating a single Random and passes it to both calls, first for "Mask" with AppState.maskPhotoList and "maskPhotoEffect", then for "MaskMini" with AppState.maskList and "maskMiniEffect". Order, the shared random source and the "mask" type all stay as they are.

One alternative would be to have the helper return the picked path and let pickRandomEffects call addEntry and populateEffectPanel itself. That keeps about half the repetition, because the add and rebuild pair is the same in both halves. Another option is to fold the directory filter into the folder helper. That would quietly change what pickRandomEffects can pick, and the task asks for no change in behaviour.

One subtle point concerns the panel name. populateEffectPanel compares panelName with ==, not equals. Before, the literals "maskPhotoEffect" and "maskMiniEffect" went straight into that call. Now they pass through a parameter of the new helper. String literals are interned, so the same object arrives and the identity checks still match. This only holds because pickRandomEffects passes literals, and I will keep it that way rather than build the name at run time.

Failure cases stay the same. An empty Mask or MaskMini folder still makes rnd.nextInt(0) throw IllegalArgumentException, as the javadoc says. If the Mask pick throws, the MaskMini half never runs, as before, because the calls run in sequence. A missing folder still makes listFiles return null, so files.length throws NullPointerException in the random pick. In listLibraryNames that exception is still swallowed by the existing catch and an empty title Vector comes back. In getLibraryFilePath it still propagates. Duplicate paths are still possible on repeated calls because addEntry does not check.

As an example, suppose the working directory is "/w/" and the separator is "/". Before and after, listLibraryNames("Mask") lists new File("/w/Libraries/Mask/"). getLibraryFilePath("Mask", 1) returns the second directory of that same folder, for instance "/w/Libraries/Mask/Mask1" when the folder holds Mask0 and Mask1. For pickRandomEffects with a Mask folder holding Mask0 and Mask1, a draw of 1 appends "/w/Libraries/Mask/Mask1" to maskPhotoList and rebuilds the maskPhotoEffect strip. It then draws from MaskMini with the same Random and appends to maskList. The call sequence on that Random does not change, so with the same seed both versions append the same paths.

The applyDefaultTemplate path uses lowercase "libraries" and an extra separator after workingDir. It reads a different folder with a different layout, so I'll leave it alone rather than route it through the new helper and risk changing which file it opens. copyProjectFiles and populateEffectPanel have their own repetition, but that has nothing to do with where libraries live, so they are out of scope.

A test should check that getLibraryFilePath(t, i) names the folder whose description gave the i-th entry of listLibraryNames(t) when the folder holds only subfolders. It should also check that a seeded pickRandomEffects grows maskPhotoList and maskList by exactly one entry each, with paths under Libraries/Mask and Libraries/MaskMini respectively. With an empty Mask folder, the test should expect IllegalArgumentException and maskList left untouched. Callers such as the existing test that adds a MaskMini entry and calls populateAllPanels are unaffected, because no public signature changes.

@@ -29,12 +29,19 @@
     private static File[] lectura;
     private static final ResourceBundle resources = AppState.stepFiveBundle;
     
+    /**
+     * Returns the folder AppState.workingDir/Libraries/t_lib that holds one library's entries.
+     */
+    private static File libraryFolder( String t_lib ) {
+        return new File( AppState.workingDir + "Libraries" + AppState.fileSeparator +
+                t_lib + AppState.fileSeparator );
+    }
+    
     static public Vector listLibraryNames( String t_lib) {
         Vector titles = new Vector();
         Vector descLines = new Vector();
         try {
-            lectura = new File( AppState.workingDir + "Libraries"+
-                    AppState.fileSeparator + t_lib + AppState.fileSeparator).listFiles();
+            lectura = libraryFolder( t_lib ).listFiles();
             for (int cicloi = 0;cicloi <= lectura.length - 1;cicloi++){
                 if (lectura[cicloi].isDirectory()) {
                     String name = lectura[cicloi]+AppState.fileSeparator + "desk"+AppState.language+".txt";
@@ -57,8 +64,7 @@
         // Only directories are listed, so entryIndex counts folders as listLibraryNames does; an
         // index past the end throws ArrayIndexOutOfBoundsException. The path is returned as a
         // string.
-        File[] files = new File( AppState.workingDir + "Libraries" + AppState.fileSeparator +
-                t_lib + AppState.fileSeparator).listFiles(File::isDirectory);
+        File[] files = libraryFolder( t_lib ).listFiles(File::isDirectory);
         return files[entryIndex] + "";
         
     }
@@ -287,23 +293,25 @@
         
         Random rnd = new Random();
         
-        File[] files = new File(AppState.workingDir + "Libraries" + AppState.fileSeparator +
-                "Mask" + AppState.fileSeparator).listFiles();
+        addRandomMask(rnd, "Mask", AppState.maskPhotoList, "maskPhotoEffect");
+        addRandomMask(rnd, "MaskMini", AppState.maskList, "maskMiniEffect");
+        
+    }
+    
+    /**
+     * Adds one random entry of the unfiltered listing of Libraries/t_lib to list and rebuilds the
+     * strip named panelName with the "mask" type. An empty folder makes nextInt(0) throw
+     * IllegalArgumentException.
+     */
+    private static void addRandomMask(Random rnd, String t_lib, Vector list, String panelName) {
+        
+        File[] files = libraryFolder( t_lib ).listFiles();
         
         int elem = rnd.nextInt(files.length);
         String imagePath = files[elem] + "";
         
-        LibraryUtil.addEntry(AppState.maskPhotoList,imagePath);
-        LibraryUtil.populateEffectPanel(AppState.maskPhotoList,"mask","maskPhotoEffect");
-        
-        files = new File(AppState.workingDir + "Libraries" + AppState.fileSeparator +
-                "MaskMini" + AppState.fileSeparator).listFiles();
-        
-        elem = rnd.nextInt(files.length);
-        imagePath = files[elem] + "";
-        
-        LibraryUtil.addEntry(AppState.maskList,imagePath);
-        LibraryUtil.populateEffectPanel(AppState.maskList,"mask","maskMiniEffect");
+        LibraryUtil.addEntry(list,imagePath);
+        LibraryUtil.populateEffectPanel(list,"mask",panelName);
         
     }
 
